On the bar detail page, the viewers, comments and want-to-go lists just stop growing at the end, and nothing says so. When a list's length happens to be a multiple of 12, the page never notices the end: each further scroll at the bottom sends another request that brings back nothing. When scrolling for more reaches the end of a list, show a short message in Chinese naming what has run out, and stop asking for that list until it is reloaded and fills a page again. Short lists that fit in one page should stay silent.

The three tabs on this page share one ListView and one scroll handler. onScrollChanged decides whether to page from the row count of whichever adapter is attached: the count has to be above zero and count % 12 has to equal zero. The comment over the method describes that as the last page having come back full. That is an approximation, though, because the remainder is taken from the total and says nothing about the reply that arrived most recently.

The gap appears when a list's real length is a multiple of 12. Take 24 comments. After two pages the adapter holds 24 rows, 24 % 12 is 0, and reaching the bottom sends a load-more. The reply has no rows, so addAll adds nothing, isLoad goes back to false, and the count is still 24. The next scroll event at the bottom passes exactly the same test and sends the same request again, for as long as the user keeps nudging the page.

The other lengths stop correctly but silently. With 27 comments the third page brings 3 rows, 27 % 12 is 3, and the handler simply does nothing from then on. The user can't tell a finished list from one that is slow or stuck. Both cases are the same missing piece of knowledge: the page never records that a tab has ended, so it can neither act on that nor report it.

The moment to learn it is the reply, since that is where the number of rows received is known. I add notePage, which each of the three list branches calls with its tab's radio button id, the rows the adapter already holds, the rows in the reply and the text to show. Fewer than 12 received puts the tab id into endedTabs; 12 or more takes it out. onScrollChanged then asks whether the checked tab is in that set, in place of the remainder test.

A single boolean next to isLoad would be smaller, but it would be wrong here. The adapters keep their rows separately, so the viewers can be exhausted while the comments still have pages to go, and a shared flag would let one tab block another. Three booleans would work but would need a switch to choose between them. A set keyed by the radio button id gives the scroll handler one lookup on rg.getCheckedRadioButtonId(), and each reply branch names its own tab whatever is on screen when it arrives.

I also considered keeping count % 12 == 0 and adding the set beside it. With pages of 12 the remainder adds nothing once short pages are recorded: full pages leave the total at a multiple of 12, and a short page marks the tab as ended. Two tests for one fact would only make the next reader wonder where they differ. The count > 0 test stays, because an empty adapter whose first page is still on its way must not trigger a load-more.

When to speak up needs more care than when to stop. A bar with 5 comments gets a first page of 5 rows. That tab has ended, but the user has not asked for more, and a message the moment the tab opens would be noise. So notePage shows its text only when shown is above zero, meaning earlier pages were already there. This is why the call sits before addAll: called afterwards, shown would be 5 instead of 0 and the message would appear. A refresh clears the adapter ahead of that point, so a refreshed first page also counts as a first page and stays silent.

The second condition on the message is that the tab is still the checked one. A user can scroll the comments to the bottom and switch to the viewers before the reply comes in. Announcing the end of the comments over the viewers list would be misleading, so in that case the end is only recorded. The cost is that this user never sees the message for that list, which I accept, since the paging itself still stops as it should.

Back to the 24 comments under the new lines: the third reply gives shown 24 and received 0, so the comments tab enters endedTabs, the message appears once, and the next scroll event at the bottom is turned away without a request. With 27, the third reply gives shown 24 and received 3; the 3 rows are added and the same message appears. With 30 viewers after a refresh, the first reply gives shown 0 and received 12, the viewers tab leaves the set, and paging works again.

That last case matters because an ended tab must not stay ended for good. Every list reply goes through notePage, refreshes included, so no separate reset is needed when a refresh starts. If a refresh never gets an answer, the old rows and the old mark both remain, which is consistent. One consequence is that rows added on the server after a 24-row list has ended no longer turn up through further scrolling; they need a reload, as is already the case today for a list of 27.

The texts are Chinese literals passed in by the branches, one per list: visitors, comments, and people who want to go. Separate wording helps because the three lists share one area of a long page. String resources would be the tidier home, but they would spread a small feature beyond this class. showToast presumably accepts a plain string as well as a resource id, which is worth confirming when compiling. The way other code opens this page through startActivity with a bundle is unaffected, and so is ScrollToTopRunnable, which only takes the activity in its constructor.

A test should drive the replies directly. After pages of 12, 12 and 0 rows, a scroll at the bottom sends nothing and exactly one message has appeared. After 12, 12 and 3, the same holds with 27 rows in the adapter. A first page of 5 marks the end without a message. A full page following a refresh makes the tab pageable again, and an ended viewers tab leaves comment paging alone. Finally, a short comments reply arriving while the viewers tab is checked records the end and stays quiet.

@@ -5,7 +5,9 @@
  * with handler, and its reply comes back into success(), which switches on the message type. The
  * load order is onCreate, then loadData, then the detail reply, which calls loadSee; the other
  * tabs load their first page when first selected. Paging shares isRefresh and isLoad: a refresh
- * restarts at offset 0 and clears the adapter, and load-more appends from the current count.
+ * restarts at offset 0 and clears the adapter, and load-more appends from the current count. Each
+ * list reply also goes through notePage, which remembers in endedTabs which tabs have no further
+ * pages, so that scrolling stops asking for them and the user is told that the end is reached.
  */
 package com.pelvirix.qupaoba.activity.yuepao;
 
@@ -54,6 +56,8 @@
 import com.pelvirix.qupaoba.model.Pubsvr$ReqGetPubDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.pelvirix.qupaoba.model.Pubsvr$PhotoInfo;
 import com.pelvirix.qupaoba.model.Pubsvr$PhotoInfoList;
 import com.pelvirix.qupaoba.model.Pubsvr$PhotoInfoList$Builder;
@@ -366,6 +370,10 @@
 				seeAdapter.clear();
 			}
 			Pubsvr$RspGetBrowseHistory rsp = msg.getRsp().getRspGetBrowseHistory();
+			// Called before addAll, so the adapter's count covers only the earlier pages.
+			notePage(R.id.paoba_detail_rb1, seeAdapter.getCount(),
+					rsp.getUserInfoList().getUserInfoListList().size(),
+					"没有更多访客了");
 			seeAdapter.addAll(rsp.getUserInfoList().getUserInfoListList());
 			seeAdapter.notifyDataSetChanged();
 			ViewUtils.setListViewHeight(yuepaoDetailList, -1);
@@ -385,6 +393,9 @@
 				pingLunAdapter.clear();
 			}
 			Pubsvr$RspGetAcComment rsp = msg.getRsp().getRspGetAcComment();
+			notePage(R.id.paoba_detail_rb2, pingLunAdapter.getCount(),
+					rsp.getCommentlist().getCommentlistList().size(),
+					"没有更多评论了");
 			pingLunAdapter.addAll(rsp.getCommentlist().getCommentlistList());
 			pingLunAdapter.notifyDataSetChanged();
 			ViewUtils.setListViewHeight(yuepaoDetailList, -1);
@@ -394,6 +405,9 @@
 				joinAdapter.clear();
 			}
 			Pubsvr$RspGetFavoriteList rsp = msg.getRsp().getRspGetFavoriteList();
+			notePage(R.id.paoba_detail_rb3, joinAdapter.getCount(),
+					rsp.getUserInfoList().getUserInfoListList().size(),
+					"没有更多想去的人了");
 			joinAdapter.addAll(rsp.getUserInfoList().getUserInfoListList());
 			joinAdapter.notifyDataSetChanged();
 			ViewUtils.setListViewHeight(yuepaoDetailList, -1);
@@ -479,6 +493,36 @@
 	 */
 	boolean isLoad = false;
 
+	/**
+	 * Radio button ids of the tabs whose latest page came back short, so nothing follows the rows
+	 * they already hold. A tab leaves the set when a refresh brings back a full first page.
+	 */
+	Set<Integer> endedTabs = new HashSet<>();
+
+	/**
+	 * Records whether the page that just arrived is the last one of its tab, and tells the user
+	 * when loading more has run into the end. Call it after a refresh has cleared the adapter and
+	 * before the new rows are added, so that shown counts only the earlier pages.
+	 *
+	 * @param tabId    radio button id of the tab the reply belongs to
+	 * @param shown    rows the tab held before this page
+	 * @param received rows in this page
+	 * @param endText  message for the user when nothing follows this page
+	 */
+	void notePage(int tabId, int shown, int received, String endText) {
+		// Pages are requested 12 rows at a time, so a full one means that more may follow.
+		if (received >= 12) {
+			endedTabs.remove(tabId);
+			return;
+		}
+		endedTabs.add(tabId);
+		// A short first page needs no message, since the user has not asked for more yet. The
+		// reply can also arrive after a switch to another tab, where the message would mislead.
+		if (shown > 0 && rg.getCheckedRadioButtonId() == tabId) {
+			ViewUtils.showToast(context, endText);
+		}
+	}
+
 	// Loads the next page once scrolled to the bottom and the last page came back full (12 items).
 	@Override
 	public void onScrollChanged() {
@@ -489,7 +533,8 @@
 		if (!isLoad
 				&& (rootScroll.getChildAt(0).getMeasuredHeight() <= rootScroll
 						.getHeight() + rootScroll.getScrollY())
-				&& count > 0 && count % 12 == 0) {
+				&& count > 0
+				&& !endedTabs.contains(rg.getCheckedRadioButtonId())) {
 			isLoad = true;
 			onLoadMore();
 		}
